Switching the server environment from the long-press menu currently ends the process and leaves the app closed. The user then has to find the icon and open the app again, which is tedious when testers move between environments many times. I want an opt-in way for the listener to bring the app back up on its own after the new environment is confirmed. The dialog text must say what will actually happen. Existing users of the listener, such as the login screen's logo listener, must keep today's exit-only behaviour unless they ask for the restart.

Today the confirmation dialog's positive button does two things. It calls DebugBackdoor.authorityManager.setAuthority(authority), and then it calls android.os.Process.killProcess on its own pid. The message text, "切换环境需要重启应用，点击确定将退出应用，请重新启动", tells the user the app will exit and must be started again by hand. So ending the process is the only way the new authority takes effect. The listener offers nothing between "do nothing" and "die": after every switch the user lands on the launcher and has to reopen the app.

The cause is simply that the confirm action never asks the system to start anything before the process goes away. The authority has already been stored when killProcess runs, so the next process reads the new value. The only missing step is starting that next process without the user's help.

I want this to be opt-in rather than a new default. The login screen's logo listener is a Kotlin subclass declared as LogoLongClickListener : DebugBackdoorListener(), which calls the no-argument constructor. Existing behaviour should stay exactly as it is for that caller. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The choice lives in a private final field, relaunchAfterSwitch. Because it is fixed at construction, the dialog text and the confirm action can never disagree within one listener instance. A mutable public flag like popupWindow could be flipped between showing the dialog and pressing its button, and I want to avoid that.

The code suggests one alternative: a setter or a public field next to popupWindow. popupWindow is already a public field shared between onLongClick and the anonymous listeners, and the field comment already warns about its replacement on a second long press. I would rather not add more shared mutable state of that kind. A constructor argument also fits subclasses naturally: a Kotlin subclass can pass true to the superclass constructor when it wants the restart.

The restart itself goes in a small private helper placed next to matchesAuthority. It asks the context's PackageManager for getLaunchIntentForPackage with the context's own package name. It adds Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. NEW_TASK is needed whenever the starting context might not be an activity. CLEAR_TASK drops the old back stack, so the relaunched app opens on its entry screen rather than on top of stale screens. The context passed in is v.getContext() from the radio button's click, the same context the negative button already uses for its Toast. That context is probably the hosting activity, and the flags make that detail unimportant. The helper needs android.content.Intent, so that import has to come in.

The order in the positive button matters. The authority is stored first, then the relaunch is requested, then the process is killed. startActivity hands the request to the system synchronously through the activity manager before it returns. So killing our own process right afterwards should still leave the system to bring up the launcher activity in a fresh process. That fresh process reads the newly stored authority. This is probably the behaviour on current platform versions, and it still has to be checked on a device. I keep killProcess unconditional after the optional relaunch, so both modes end the old process the same way and the existing comment about not reversing the order stays true. I reword that comment so it mentions the relaunch as well.

One edge case is a package with no launcher entry, where getLaunchIntentForPackage returns null. Then there is nothing to start. The helper logs at error level with the same "DebugBackdoor" tag the file already uses in onLongClick, and returns without starting anything. The positive button then kills the process as before, so the user gets the old exit-only behaviour. A Toast would be pointless here because the process dies immediately. I considered skipping killProcess in that case. But then the new authority would sit in storage while the running process keeps the old base URI, which is worse than exiting.

The dialog message has to match the mode. When relaunchAfterSwitch is true it says "切换环境需要重启应用，点击确定将自动重启应用". When false it keeps the existing string exactly, character for character. The title built from authority.getHost_name() and the red colouring of both buttons after show() stay as they are. The negative button's "取消切换" toast also stays. Cancelling never touches the relaunch path.

Two examples. Suppose the current authority is one constant and the user taps another one whose host is non-empty, then presses "确定". With a listener built via the no-argument constructor, the present lines and the new lines behave the same: the exit-only message is shown, setAuthority stores the choice, the process dies, and the app stays closed. With a listener built as new DebugBackdoorListener(true), the new lines show the automatic-restart message, store the choice, start the launcher activity with NEW_TASK and CLEAR_TASK, and then kill the process. The app reappears on its entry screen, using the new authority.

Nothing about the popup changes. The gate on isDebugMode and supportSwitchAuthority, the skipping of options with a null or empty host, the blue highlight of the current option, and the early return when the active option is tapped all stay as they are. The shared popupWindow field and its dismissal before the dialog are also untouched. matchesAuthority keeps its public final signature, so the Kotlin subclass still compiles against the same members.

The class-level comment at the top says confirming "stores the new authority and ends the process". That is still true, but it is no longer the whole story, so I extend it to mention the optional relaunch. The new field and both constructors get short comments, and the helper gets a Javadoc in the style of matchesAuthority's, with Chinese parameter descriptions to match.

For testing, a Robolectric-style test should pin down a few things. The no-argument constructor produces a dialog whose message equals the original exit string, and confirming it starts no activity. A listener built with true shows the restart message. Confirming with a resolvable launch intent records a started intent whose component is the launcher activity and whose flags include both NEW_TASK and CLEAR_TASK. Confirming with no launch intent starts nothing and does not throw. killProcess itself is awkward to test, so it is probably best covered by checking that setAuthority was called with the chosen constant before any activity start.

@@ -3,13 +3,16 @@
  * authority manager reports debug mode or support for switching. On each long press it builds a
  * drop-down popup that lists every AuthorityEnum value with a non-empty host and shows the current
  * one in blue. Tapping a different entry closes the popup and opens a confirmation dialog.
- * Confirming stores the new authority and ends the process. The popupWindow field is shared
+ * Confirming stores the new authority and ends the process. When the listener is built with
+ * relaunching enabled, it first asks the system to start the launcher activity again so the user
+ * does not have to reopen the app by hand. The popupWindow field is shared
  * between onLongClick and the option click listeners it creates.
  */
 package app.backdoor;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -37,7 +40,25 @@
    */
   public PopupWindow popupWindow;
 
+  /**
+   * Whether confirming a switch starts the app again instead of only ending the process. Fixed at
+   * construction so the dialog text and the confirm action always agree.
+   */
+  private final boolean relaunchAfterSwitch;
+
+  /**
+   * Keeps the exit-only behaviour: confirming a switch ends the process and the user restarts the
+   * app manually.
+   */
   public DebugBackdoorListener() {
+    this(false);
+  }
+
+  /**
+   * @param relaunchAfterSwitch true 表示确认切换后自动重启应用，false 表示仅退出应用
+   */
+  public DebugBackdoorListener(boolean relaunchAfterSwitch) {
+    this.relaunchAfterSwitch = relaunchAfterSwitch;
   }
 
   @Override
@@ -82,13 +103,19 @@
           popupWindow.dismiss();
           AlertDialog dialog = new AlertDialog.Builder(v.getContext())
               .setTitle("切换环境（" + authority.getHost_name() + "）")
-              .setMessage("切换环境需要重启应用，点击确定将退出应用，请重新启动")
+              .setMessage(relaunchAfterSwitch
+                  ? "切换环境需要重启应用，点击确定将自动重启应用"
+                  : "切换环境需要重启应用，点击确定将退出应用，请重新启动")
               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                   DebugBackdoor.authorityManager.setAuthority(authority);
-                  // The authority is stored before the process is killed, and the dialog text asks
-                  // the user to restart. Reversing the order would lose the choice.
+                  // The authority is stored before the app is relaunched and the process is
+                  // killed, so the next process reads the new choice. Reversing the order would
+                  // lose it.
+                  if (relaunchAfterSwitch) {
+                    relaunchApp(v.getContext());
+                  }
                   android.os.Process.killProcess(android.os.Process.myPid());
                 }
               })
@@ -132,4 +159,23 @@
     // nulls compare equal.
     return checkedAuthority == destinationAuthority;
   }
+
+  /**
+   * 请求系统重新启动应用的启动页
+   *
+   * @param context 当前上下文
+   */
+  private void relaunchApp(final Context context) {
+    Intent launchIntent = context.getPackageManager()
+        .getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      // No launcher entry: fall back to the plain exit and let the user restart by hand.
+      Log.e("DebugBackdoor", "No launch intent for " + context.getPackageName());
+      return;
+    }
+    // NEW_TASK is required outside an activity context, and CLEAR_TASK drops the old back stack
+    // so the relaunched app starts from its entry screen.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    context.startActivity(launchIntent);
+  }
 }
